The holder starts the content SDK but throws away the result: the init listener builds a message and drops it. Nothing else in the app can tell whether the SDK is ready, failed, or still starting. Screens such as the news tabs can create widgets without knowing whether init has finished. Calling initSdk a second time also starts AppLog and the SDK again.

The holder should remember the init outcome and let callers ask for it. Callers should be able to register to hear the result on the main thread, and be told right away if the result is already known. A repeat init call while init is running or has succeeded should do nothing. A retry after a failure should not start AppLog a second time.

Today initSdk runs in two stages. It builds an InitConfig, calls AppLog.init, and then calls DPSdk.init with a builder that turns off the SDK's own AppLog setup. The builder passes an anonymous DPSdkConfig.InitListener. That listener's onInitComplete receives a boolean succ and puts it into a local string msg, which nothing reads. The SDK's one signal about whether it started is therefore lost the moment it arrives. The file's header comment says the same from the other side: the holder keeps no state besides its own instance.

This is a real gap for this class in particular. Its whole job is to be the single access point for the content SDK, and the application object calls initSdk from startup. The news fragment later asks the same holder for createNewsTabs. Those two paths are not connected. The fragment cannot find out whether the SDK reported success, and cannot wait for that report. If init fails, nothing in the app can react, retry, or show something else. The create methods just forward to whatever DPSdk.factory() returns at that moment.

A second, smaller weakness sits in the same method. initSdk has no idea whether it already ran, so a second call repeats AppLog.init and DPSdk.init. One startup call is the normal path, but a retry after a failure is exactly what a caller would want once it can see failures. A blind retry would also start AppLog again, and nothing in this code says that is safe.

My plan is to make the holder track a small init state: idle, starting, started or failed. It also keeps a list of listeners waiting for the outcome. I reuse DPSdkConfig.InitListener as the listener type instead of inventing a new interface. Callers already know its single method onInitComplete(boolean succ), it carries exactly the information the SDK gives, and the file already imports it. A holder-specific interface would just copy it.

The public surface is three methods. isSdkReady returns true only in the started state. addInitListener queues the listener while the state is idle or starting. If the outcome is already known, it delivers that outcome at once. removeInitListener lets a screen that goes away before init finishes drop its listener, so the holder does not keep a fragment alive through the singleton. Each listener is called at most once and then forgotten, because init produces one result per attempt.

Threading needs care. The SDK may call onInitComplete on a worker thread, while fragments register on the main thread. I guard the state and the list with one private lock object rather than synchronizing on the holder. getInstance already locks on DPHolder.class, and I prefer not to tie these concerns to the holder's own monitor. In the completion path I take a copy of the pending listeners and clear the list inside the lock, then notify outside it. A listener that calls back into the holder, for example isSdkReady or addInitListener, will then never deadlock or change the list while it is being walked.

Delivery goes through a Handler on the main looper, which needs the android.os imports next to the existing android.app one. Listeners will mostly touch views or create widgets, and both belong on the main thread. Always posting also keeps the contract the same in both cases. A listener added after the outcome is known is not called back synchronously inside addInitListener, which would surprise a caller still in the middle of setting up. I use an anonymous Runnable to match the anonymous InitListener style the file already uses, not a lambda.

initSdk gains a guard at the top, inside the lock. In the starting or started state it returns without doing anything. Otherwise it moves to starting and decides whether AppLog still needs initialising. A separate appLogInitialized flag, set the first time, means a retry after a failed SDK init only repeats DPSdk.init. The AppLog block keeps its exact settings: the same app id and channel strings, setUriConfig(0), setAbEnable(true) and setAutoStart(true). It simply moves inside an if. The DPSdk.init call keeps "config.json", debug(false) and needInitAppLog(false). Only the listener body changes: it hands succ to a private onSdkInitComplete, which records the state and flushes the listeners. The unused msg local goes away, because nothing read it.

Take the single startup call from the application object as an example. Today it runs AppLog.init and DPSdk.init. When the SDK answers true, msg becomes "init result=true" and is discarded, so nothing can be observed afterwards. With the new lines the first call moves the state from idle to starting. The true answer then moves it to started, and every queued listener gets onInitComplete(true) posted to the main thread. Later, isSdkReady returns true. A listener the news screen adds at that point receives onInitComplete(true) through a post, without waiting for anything.

Now take a failure followed by a retry. Today a false answer is dropped the same way, and a second initSdk repeats both inits. With the new lines the false answer moves the state to failed and pending listeners get onInitComplete(false). A listener added afterwards gets false immediately. A second initSdk call then sees failed, moves back to starting, skips AppLog because the flag is already set, and calls DPSdk.init again. A call made while the first attempt is still starting simply returns.

Some edge cases. A null listener is ignored rather than queued, so a later flush cannot throw. A listener added while idle, before initSdk has ever run, is queued and told when the first attempt finishes. If initSdk is never called, the listener is never called either, which is honest. If the SDK calls onInitComplete synchronously from inside DPSdk.init, nothing breaks, because initSdk does not hold the lock around that call. Removing a listener that was already delivered, or never added, has no effect.

Other parts of the file need matching updates. The header comment has to drop "keeps no state besides its own instance" and describe the tracked outcome. The initSdk comment gains a sentence on repeat calls and the AppLog flag. The comment on the load methods gains a pointer to waiting for init, because those are the calls most likely to run early. The create and load methods themselves stay as they are. They still fetch the factory from DPSdk on each call, so the existing callers of initSdk and createNewsTabs compile and behave as before.

A test should pin down several things. isSdkReady is false before init and while it is starting, and true only after a true result. A listener added before the result receives the result exactly once. A listener added after the result receives it without a second init. A listener removed before the result is never called. A second initSdk during the starting state does not call DPSdk.init again. A retry after false calls DPSdk.init but not AppLog.init. Delivery happens on the main looper; with Robolectric that can be checked by idling the main looper before asserting.

@@ -2,11 +2,15 @@
  * Process-wide access point for the content SDK. initSdk starts the analytics AppLog first and
  * then the content SDK, and every other method forwards its arguments to the SDK's widget factory.
  * The create methods return a widget right away, while the load methods deliver their widget later
- * through the supplied callback. The holder keeps no state besides its own instance.
+ * through the supplied callback. Besides its own instance, the holder remembers the outcome of
+ * initSdk, so callers can ask whether the SDK is ready or register to hear the result on the main
+ * thread once it is known.
  */
 package com.landedor.team.module.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -26,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DPHolder {
 
     /**
@@ -33,6 +40,25 @@
      * reference to a half-built holder.
      */
     private static volatile DPHolder instance;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards initState, appLogInitialized and pendingListeners. The SDK may report its init result
+     * on a worker thread while screens register listeners on the main thread.
+     */
+    private final Object initLock = new Object();
+
+    private final List<DPSdkConfig.InitListener> pendingListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int initState = STATE_IDLE;
+
+    private boolean appLogInitialized;
 
     private DPHolder() {
     }
@@ -60,6 +86,46 @@
         return instance;
     }
 
+    /**
+     * Returns true only after the content SDK has reported a successful init. While init is still
+     * running, before it was started, or after it failed, this returns false.
+     */
+    public boolean isSdkReady() {
+        synchronized (initLock) {
+            return initState == STATE_STARTED;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of initSdk. If the outcome is already known, the
+     * listener is told through the main thread right away; otherwise it is kept and told once the
+     * SDK reports back. Each listener is called at most once and then forgotten.
+     */
+    public void addInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean succ;
+        synchronized (initLock) {
+            if (initState == STATE_IDLE || initState == STATE_STARTING) {
+                pendingListeners.add(listener);
+                return;
+            }
+            succ = initState == STATE_STARTED;
+        }
+        deliverInitResult(listener, succ);
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when its screen goes away before
+     * init finishes.
+     */
+    public void removeInitListener(DPSdkConfig.InitListener listener) {
+        synchronized (initLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Takes the same grid params type as createGrid, but asks the factory for the double-column
@@ -97,28 +163,41 @@
 
     /**
      * The order matters: AppLog is initialised here first, and DPSdk is then told not to
-     * initialise AppLog itself through needInitAppLog(false).
+     * initialise AppLog itself through needInitAppLog(false). A call while init is running or after
+     * it succeeded does nothing; after a failure it tries the SDK again, but AppLog is never
+     * initialised twice.
      */
     public void initSdk(Application context) {
-
-        InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", "app_channel");
-        config.setUriConfig(0);
-        // turn on ab feature
-        config.setAbEnable(true);
-        // Auto start lets AppLog begin collecting as soon as init returns, without a separate
-        // start call.
-        config.setAutoStart(true);
-
-        AppLog.init(context, config);
-
-        // The config file is passed by name, debug logging is off, and the init result only
-        // reaches the listener below.
+        boolean initAppLog;
+        synchronized (initLock) {
+            if (initState == STATE_STARTING || initState == STATE_STARTED) {
+                return;
+            }
+            initState = STATE_STARTING;
+            initAppLog = !appLogInitialized;
+            appLogInitialized = true;
+        }
+
+        if (initAppLog) {
+            InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", "app_channel");
+            config.setUriConfig(0);
+            // turn on ab feature
+            config.setAbEnable(true);
+            // Auto start lets AppLog begin collecting as soon as init returns, without a separate
+            // start call.
+            config.setAutoStart(true);
+
+            AppLog.init(context, config);
+        }
+
+        // The config file is passed by name and debug logging is off. The init result is recorded
+        // by the holder and passed on to every listener registered through addInitListener.
         DPSdk.init(context, "config.json", new DPSdkConfig.Builder()
                 .debug(false).needInitAppLog(false)
                 .initListener(new DPSdkConfig.InitListener() {
                     @Override
                     public void onInitComplete(boolean succ) {
-                        String msg = "init result=" + succ;
+                        onSdkInitComplete(succ);
                     }
                 }).build());
     }
@@ -126,7 +205,8 @@
 
     /**
      * Each load method returns at once; the widget or failure arrives later through the callback,
-     * so callers must not expect a result on return.
+     * so callers must not expect a result on return. Callers that need the SDK ready first can
+     * check isSdkReady or wait through addInitListener.
      */
     public void loadBanner(DPWidgetBannerParams bannerParams, IDPWidgetFactory.Callback callback) {
         getFactory().loadBanner(bannerParams, callback);
@@ -181,4 +261,33 @@
     public void uploadLog(String tag, String label, JSONObject object) {
         getFactory().uploadLog(tag, label, object);
     }
+
+    /**
+     * Records the SDK's answer and tells every waiting listener. The listeners are copied and
+     * cleared under the lock, then told outside it, so a listener may call back into the holder.
+     */
+    private void onSdkInitComplete(boolean succ) {
+        List<DPSdkConfig.InitListener> toNotify;
+        synchronized (initLock) {
+            initState = succ ? STATE_STARTED : STATE_FAILED;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DPSdkConfig.InitListener listener : toNotify) {
+            deliverInitResult(listener, succ);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, even when already on it, so a listener is never called from
+     * inside addInitListener.
+     */
+    private void deliverInitResult(final DPSdkConfig.InitListener listener, final boolean succ) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitComplete(succ);
+            }
+        });
+    }
 }
